Account registration leaves almost no trace in the MdsLog log. Only a successful registration is logged. A rejected request (missing account or password, or an account that already exists) writes nothing. A database failure also writes nothing: the exception escapes with no record of which account was being registered or which statement failed. The failing statement could be the lookup, the EMPL insert, the optional EMPL_MAPPING insert or the commit. Support staff need these outcomes in the log so they can tell why a user could not register. The password must never appear there.

Today `processRequest` clears the message and calls `save()` only for the "save" button. `save()` can end in four ways. It returns early with "請輸入帳號及密碼" when USERID or PWD is empty. It returns early with "已存在,無法註冊" when the lookup finds the USERID. It commits and logs `帳號註冊:` plus the USERID. Or it throws from one of several JDBC calls. Only the third outcome reaches `logger`. The two refusals exist only in `formBean.message`, which the user sees and nobody else keeps.

The worst gap is the exception path. The connection is opened before the `try`. Inside it come `setAutoCommit(false)`, the duplicate check, the EMPL insert, the EMPL_MAPPING insert (only when NDPPC_UID is not empty) and then `conn.commit()`. Any of these can throw, and the `finally` closes the connection and lets the exception go. Nothing records which account or which portal UID was involved. A unique-key clash on EMPL_MAPPING, for example, cannot be told apart from a failed EMPL insert. The code never checks whether NDPPC_UID is already mapped, so that clash is quite possible.

My plan is to keep a local `step` string next to the connection. I set it before each stage: 設定交易, 檢查帳號, 新增EMPL, 新增EMPL_MAPPING, commit. I also add a `catch (Exception e)` between the try body and the existing `finally`. It logs USERID, NDPPC_UID and the current step at error level with the exception attached, then rethrows `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles. Callers still receive the same exception, and the `finally` still closes the connection. I do not add a rollback or change the transaction in any way, because that is behaviour, not diagnostics. I also leave the `getConnection()` call outside the `try`. A pool failure there has no step or account context worth adding, and the exception already names the data source problem.

Another option is one log line per stage at info level. That floods the log for every successful registration. The step variable costs nothing on the happy path and only speaks when something goes wrong. For the happy path, I add debug lines with the row counts returned by the two `executeUpdate()` calls. The success info line also gains the NDPPC_UID when one was given, so the log shows whether a mapping row was written. The request entry in `processRequest` gets a debug line with the button and USERID, guarded by `isDebugEnabled()` so the concatenation is skipped in production.

The two refusals become warn lines. For the empty-input case I log USERID as entered and only whether a password was entered, never its value. The Base64 form stored in EMPL is trivially reversible, so the password in any form must stay out of the log. For the existing-account case I log the USERID just before the message is set. The early `return` inside the `try` still goes through `finally`, so the comment there remains true.

Two examples. First, USERID "A01" with an empty PWD. Today the user sees "請輸入帳號及密碼" and the log is silent. Afterwards the log also shows a warn: 資料不完整, USERID=[A01], 密碼未輸入. Second, USERID "A02" with NDPPC_UID "P9", where the EMPL_MAPPING insert throws. Today the SQLException propagates with no context. Afterwards an error line first records USERID=[A02], NDPPC_UID=[P9], 步驟=新增EMPL_MAPPING, with the stack trace, and then the same exception propagates.

`formBean.message` texts, the SQL, the password encoding and the commit order all stay exactly as they are. The user-facing result of every path is unchanged. The "load" button still only clears the message, and now logs one debug line as well.

A test should cover three things. An existing USERID yields the same message plus one warn entry. A forced failure on the mapping insert is rethrown as the same exception instance, with the step 新增EMPL_MAPPING in the logged error. No log entry ever contains the PWD value.

@@ -61,6 +61,9 @@
      */
     public void processRequest(String pushButton) throws Exception {
         formBean.message = "";
+        if (logger.isDebugEnabled()) {
+            logger.debug("帳號註冊 pushButton=" + pushButton + ", USERID=[" + formBean.USERID + "]");
+        }
         if ("save".equals(pushButton)) {
             save();
         }
@@ -69,40 +72,57 @@
     private void save() throws Exception {
         // Both fields are required, and NDPPC_UID is optional.
         if (formBean.USERID.equals("") || formBean.PWD.equals("")) {
+            // 不記錄密碼內容, 只記錄是否有輸入
+            logger.warn("帳號註冊失敗:資料不完整, USERID=[" + formBean.USERID + "], 密碼" + (formBean.PWD.equals("") ? "未輸入" : "已輸入"));
             formBean.message = "請輸入帳號及密碼";
             return;
         }
         Connection conn = ConnectionProvider.getDataSource(ConnectionProvider.userDataSourceName).getConnection();
+        // step 記錄目前執行到的動作, 發生例外時寫入 log 以判斷失敗位置
+        String step = "設定交易";
         try {
             // Auto-commit is off so the EMPL and EMPL_MAPPING inserts take effect together at the
             // commit below.
             conn.setAutoCommit(false);
+            step = "檢查帳號";
             PreparedStatement ps = conn.prepareStatement("select USERID from EMPL where USERID=?");
             ps.setString(1, formBean.USERID);
             // Any existing row with this USERID stops registration; returning inside the try still
             // closes the connection in finally.
             if (ps.executeQuery().next()) {
+                logger.warn("帳號註冊失敗:帳號[" + formBean.USERID + "]已存在");
                 formBean.message = "帳號[" + formBean.USERID + "]已存在,無法註冊";
                 return;
             }
+            step = "新增EMPL";
             // 密碼編碼方式與 LoginServlet 相同
             ps = conn.prepareStatement("insert into EMPL (USERID, PWD, ROLEID, ONDUTY, DELETED) values (?, ?, '', 'Y', 'N')");
             ps.setString(1, formBean.USERID);
             ps.setString(2, Base64.encode(formBean.PWD.getBytes()));
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            logger.debug("帳號註冊 新增EMPL筆數:" + rows + ", USERID=[" + formBean.USERID + "]");
             // A mapping row is written only when a portal account was entered, which lets
             // fillUserProfile find this USERID from it.
             if (!formBean.NDPPC_UID.equals("")) {
+                step = "新增EMPL_MAPPING";
                 ps = conn.prepareStatement("insert into EMPL_MAPPING (NDPPC_UID, USERID) values (?, ?)");
                 ps.setString(1, formBean.NDPPC_UID);
                 ps.setString(2, formBean.USERID);
-                ps.executeUpdate();
+                rows = ps.executeUpdate();
+                logger.debug("帳號註冊 新增EMPL_MAPPING筆數:" + rows + ", NDPPC_UID=[" + formBean.NDPPC_UID + "]");
             }
+            step = "commit";
             conn.commit();
-            logger.info("帳號註冊:" + formBean.USERID);
+            logger.info("帳號註冊:" + formBean.USERID
+                    + (formBean.NDPPC_UID.equals("") ? "" : ", NDPPC_UID=" + formBean.NDPPC_UID));
             formBean.message = "帳號[" + formBean.USERID + "]註冊完成";
             // The password is cleared after success so the redisplayed form does not carry it.
             formBean.PWD = "";
+        } catch (Exception e) {
+            // 記錄失敗的帳號與步驟後原樣拋出, 不記錄密碼
+            logger.error("帳號註冊失敗:USERID=[" + formBean.USERID + "], NDPPC_UID=[" + formBean.NDPPC_UID
+                    + "], 步驟=" + step, e);
+            throw e;
         } finally {
             conn.close();
         }
